The Java daemon opens its console window whenever a display is available, and no daemon argument prevents it. Let operators pass -noconsole to run it without the window, for example from a script on a desktop machine. Startup without the argument must stay as it is.

The console decision in main rests on one question only: whether java.awt.GraphicsEnvironment reports a headless environment. If it does not, a DJGuiConsole is created. The argument loop just above recognises -u and nothing else, so someone who starts the daemon in the background of a desktop session gets a window they did not ask for. The only way round it is to make the whole JVM headless with the java.awt.headless system property, which is a platform setting rather than a choice the daemon offers or describes.

The loop that handles -u is the natural home for the new argument, since both are plain switches compared with equals. I keep a local flag that starts true, let -noconsole clear it, and require both the flag and a display before the window is created. An ORB configuration item would be heavier and would suggest that the setting matters to clients, when it only concerns how this process starts. Testing the flag first also means the graphics environment is not queried at all when the window is unwanted.

With a display present, the arguments "-u" give a window under the present lines and still do afterwards, because the flag stays true. The arguments "-u -noconsole" also give a window today, as the second one matches nothing in the loop; afterwards unregistered servers are allowed and no window appears. Order does not matter, because the loop finishes before the flag is read. On a headless machine there is no window either way, so -noconsole is harmless there. The start call and the ready message do not depend on the flag.

The comment on main says the window is shown when a display is available, so it has to mention the exception. The ORB probably reads the same argument array, so it is worth checking that it passes over -noconsole as it does -u. A test should pin down both argument orders and the unchanged default.

@@ -50,7 +50,8 @@
 	 * and clients reach it there with the same IT_ORBIXD_PORT and IT_ORBIXD_IIOP_PORT), -OrbixWeb.IT_IMP_REP_PATH=dir and -OrbixWeb.IT_DAEMON_SERVER_BASE=2000; -u lets servers
 	 * that are not in the implementation repository register themselves. The daemon object
 	 * IT_daemon is served on the daemon's port until the process ends; the console window is
-	 * shown when a display is available.
+	 * shown when a display is available, unless -noconsole is given, which runs the daemon without
+	 * the window.
 	 */
 	public static void main(String[] args)
 	{
@@ -70,12 +71,18 @@
 		finder.initialise();
 		Activator activator = new Activator(finder, new LocatorImpl(), null);
 		boa.activator(activator);
+		boolean show_console = true;
 		for (int i = 0; i < args.length; i++)
+		{
 			if (args[i].equals("-u"))
 				((IT_daemonImpl) activator.daemon).allowUnregisteredServers();
+			else if (args[i].equals("-noconsole"))
+				show_console = false;
+		}
 		activator.start();
 
-		if (!java.awt.GraphicsEnvironment.isHeadless())
+		// The flag comes first, so that -noconsole leaves the graphics environment untouched.
+		if (show_console && !java.awt.GraphicsEnvironment.isHeadless())
 			new DJGuiConsole(activator, Constants.ACTIVATOR_VERSION);
 		System.out.println(Constants.PROGNAME + ": IT_daemon ready on port "
 			+ orb.config().get_ORBIXD_IIOP_PORT());
